The host behind every endpoint address comes from the mg.usercenter.host system property and is used exactly as given. A value with a trailing slash yields addresses such as H//init. A value with stray spaces is used with the spaces kept. A property set but left empty yields relative paths such as /init. These mistakes are easy to make when pointing the SDK at another server, and they turn every request into a malformed call.

Clean the configured host once so that each path is joined with exactly one slash. A missing, empty or blank value should fall back to the default.

Today the host is one static field, initialised from System.getProperty with the key mg.usercenter.host and a built-in default as the second argument. Every endpoint method except BubbleUrl then formats "%s/" followed by its own path with that field. The inline comment in InitUrl admits the weakness outright: the host is used exactly as given, so a trailing slash in the property produces H//init. That comment documents the problem rather than solving it.

The two-argument System.getProperty only falls back to the default when the property is absent. If someone starts the process with the property defined but empty, the field becomes the empty string. Every address then starts with a bare slash: InitUrl returns /init, SignInUrl returns /user/signin, and so on. Those are not usable absolute URLs. The same happens with a value of only spaces, which gives a handful of spaces followed by /init.

Whitespace at the ends of a value is just as easy to introduce, for example from a launcher script or a properties file line with trailing blanks. It passes straight into the format output.

Two concrete cases show the difference. With the property set to H/ (some host followed by one slash), InitUrl currently returns H//init and GetQueryOrderUrl returns H//checkout/. Once the value is cleaned, they return H/init and H/checkout/. With the property set to the empty string, InitUrl currently returns /init. After the fix it returns the built-in default followed by /init, exactly as if the property had never been set.

The cleanest place to fix this is where the value enters the class. It is read once during class initialisation and never again, so the host can be normalised at that same moment. I considered teaching each endpoint method to join host and path defensively, or introducing a shared join helper that every method calls. That would touch more than forty small methods. It would also redo the same work on every call, when the input can only change before the class loads. Normalising once keeps each endpoint method's code byte-for-byte as it is, and the comment about later property changes going unseen stays true.

So the field initialiser calls a small private static method, normalizeHost, with the raw property value. It uses the one-argument getProperty so that null, blank and empty can be handled in one place. I pull the property key and the default host into private static final constants. The default then appears only once: the helper returns it both for a null value and for a value that cleans down to nothing. Both constants are compile-time String constants, so they are inlined and already available when the static initialiser of Host runs, whatever their textual order. The helper is a static method, and calling it from a static field initialiser is fine regardless of where in the class it is declared.

Inside the helper the steps are simple. A null value returns the default. Otherwise the value is trimmed. Then every trailing slash is stripped by walking back from the end while the last character is '/'. Stripping all of them rather than one matters, because H// is no less plausible a typo than H/. If nothing is left after trimming and stripping, the default is used. That covers the empty string, pure whitespace, and a value made only of slashes.

The default itself goes through no cleaning: it is returned as it stands. It has no trailing slash or whitespace, so it is already in the clean form.

There is an edge I am deliberately not handling. A value consisting only of a scheme, such as a scheme followed by "://", would be stripped down to the scheme and a colon, and the addresses would still be broken. Detecting that would mean parsing the value as a URL and deciding what counts as valid. That is a larger policy choice than removing accidental padding, and the property is configuration set by whoever deploys the SDK. I keep the fix to whitespace, trailing slashes and the blank fallback, which are the cases the existing comment points at.

Callers are unaffected for any value that was already correct. A property like H without padding passes through trim and the slash loop unchanged, so every address is identical to today. HttpRequest builds the order-status address as GetOrderStatus() plus "/" plus the order id. That keeps working and, with a trailing-slash property, now produces H/order/statusAjax1/ followed by the id instead of a double slash near the start. The webview probably decides whether a page belongs to the checkout flow with url.contains(GetQueryOrderUrl()). With a trailing-slash property, that check currently looks for H//checkout/, which a real page address would likely not contain. After normalisation it looks for H/checkout/, so the check becomes meaningful in that configuration too.

BubbleUrl is not built from the host at all, so it is untouched, and its comment saying the property has no effect on it stays accurate. The GetQueryOrderUrl comment about that path ending in a slash is about the path, not the host, and stays correct.

Two comments become false and need mending. The header comment says the built-in default is used only when the property is absent. I extend it to say that an empty or blank value also falls back to the default, and that the value is cleaned once at initialisation so paths are joined with a single slash. The InitUrl comment says a trailing slash in the property would produce H//init, which will no longer be true. I rewrite it to say the result is H/init even when the property ends in a slash. The Chinese field Javadoc gains a short line saying the value is normalised at load time.

Since the field is only assigned in its initialiser, I could also make it final. That is unrelated to the bug, though, and I leave the declaration's modifiers as they are.

A test should pin down several things. Because the field is set at class initialisation, the test must call the helper directly or run in a fresh class loader per case. Null and the empty string both give the default. A value of only spaces gives the default. A value with leading and trailing spaces comes back trimmed. H/ and H/// both come back as H. A plain H with no padding comes back unchanged. And a value of only slashes gives the default. With the property set to H/ before the class loads, InitUrl should equal H/init and GetQueryOrderUrl should equal H/checkout/.

@@ -1,8 +1,11 @@
 /*
  * Builds the server endpoint addresses the SDK calls, each by joining one shared host with a fixed
  * path. The host is read from the mg.usercenter.host system property when the class is first
- * initialized, and the built-in default is used if the property is absent. The property must
- * therefore be set before any method here is first used, because later changes are not seen. Every
+ * initialized, and the built-in default is used if the property is absent, empty or only
+ * whitespace. The value is cleaned once at that point: surrounding whitespace is dropped and any
+ * trailing slashes are removed, so every path is joined to the host with exactly one slash. The
+ * property must therefore be set before any method here is first used, because later changes are
+ * not seen. Every
  * method except BubbleUrl formats its string again on each call, and the class holds no other
  * state.
  */
@@ -14,17 +17,28 @@
  */
 public class UrlInvariant {
     /**
+     * 域名系统属性名。
+     */
+    private static final String HOST_PROPERTY = "mg.usercenter.host";
+
+    /**
+     * 默认前台域名。
+     */
+    private static final String DEFAULT_HOST = "https://api.usercenter.example";
+
+    /**
      * 前台域名；系统属性 mg.usercenter.host 可指向其他服务器。
-     */
-    private static String Host = System.getProperty("mg.usercenter.host", "https://api.usercenter.example");
+     * 类初始化时规整一次：去掉首尾空白和末尾斜杠，空值回退到默认域名。
+     */
+    private static String Host = normalizeHost(System.getProperty(HOST_PROPERTY));
 
     /**
      * API初始化。
      * @return API初始化。
      */
     public static String InitUrl() {
-        // With host H the result is H/init. The host is used exactly as given, so a trailing slash
-        // in the property would produce H//init.
+        // With host H the result is H/init. Trailing slashes were removed from the host when the
+        // class was initialized, so a property ending in a slash still gives H/init.
         return String.format("%s/init", Host);
     }
 
@@ -342,4 +356,30 @@
         // String.format(BubbleUrl(), token).
         return "https://support.usercenter.example/csd/index?token=%s";
     }
+
+    /**
+     * 规整域名。
+     * @param value 系统属性的原始值，可能为 null。
+     * @return 去掉首尾空白和末尾斜杠的域名；无可用值时返回默认域名。
+     */
+    private static String normalizeHost(String value) {
+        // An absent property and one set to an empty or blank string are treated alike: both
+        // would otherwise yield relative addresses such as /init, so both use the default.
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        // Every method joins the host and its path with a single slash, so all slashes at the
+        // end of the value are dropped here; otherwise H/ would give H//init.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        // A value made only of whitespace and slashes leaves no host to use.
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
